On the tutor identity screen, only the two role pictures respond to taps. The "parent" and "teacher" captions under them look like part of the same choice but do nothing when tapped. Users who tap the word instead of the picture see no change and may think the screen is stuck or that their choice did not register. Tapping either a role's picture or its caption should select that role, with the same highlighting and the same saved choice when confirming. The initial preselection, the confirm behaviour and what gets passed on to the tutor screen must stay as they are.

Right now the screen looks up four views: ivMom, tvMom, ivTeacher and tvTeacher. Only the two ImageViews get click listeners. Each listener sets both text colours to "#01AEF0" or "#999999", swaps both drawables between their selected and default versions, and assigns identity "parents" or "teacher". The TextViews are only targets of those updates. They never receive a listener, so tapping a caption does nothing.

That is the gap. The captions share the picture's highlight colour when selected, so visually the picture and caption act as one control. For a user, the caption is at least as obvious to tap as the picture, especially if the picture is small or the text is the bigger target. Today, tapping tvMom while teacher is preselected leaves identity at "teacher", tvTeacher stays blue and ivTeacher keeps zgh_image_teacher_selected. If the user then taps tv_ok, TutorSession.setTutorType receives "teacher", which is not what they meant. After the change, the same tap on tvMom turns tvMom blue and tvTeacher grey, shows zgh_image_parent_selected and zgh_image_teacher_default, and sets identity to "parents". A later confirm then stores "parents" and reopens FamilyTutorActivity under that role.

The simplest fix would be to copy each listener body onto the matching TextView, but that doubles an already repeated five-line block. I would end up with four copies of the same view updates that must stay in step, on top of the three copies in the initData preselection. Instead, I pull the update into one private method, selectIdentity, which takes the role string. For "parents" it applies the parent highlighting and otherwise the teacher highlighting, and it assigns identity in both branches. Each role then gets one View.OnClickListener instance that calls this method, and that instance is registered on both the picture and the caption. A single shared instance per role keeps the two targets from drifting apart, and it reads plainly at the point where listeners are set.

I considered also routing the initData preselection through the new method, since its three branches repeat the same updates. That would be a tidy follow-up, but it is not needed for this feature and would widen the change beyond what the task asks. The preselection stays exactly as it is: an empty or null stored type and "teacher" both show teacher, and any other stored value shows parents. The helper's fallback to teacher for anything other than "parents" never matters for stored values, because the listeners only ever pass the literals "parents" and "teacher".

The colours, drawable names and identity strings inside the helper are copied character for character from the existing listeners. Tapping a picture therefore gives exactly the same result it does today. Tapping the already selected role, by picture or caption, rewrites the views with the values they already hold, so the screen stays unchanged, as the existing comment promises. I reword that comment to mention captions as well. The class header says that both role icons rewrite the four views, which becomes incomplete, so I update it to say that a role can be chosen by its icon or its label.

The identity field's comment claims every initData branch assigns a value before a listener can fire. That is still true, because the listeners are registered after the if/else that sets identity. The tv_ok handler's comment relies on the same fact and also stays accurate. The empty-identity toast stays unreachable in practice, just as before.

Calling setOnClickListener on a TextView makes it clickable even if the layout does not declare it so, so activity_tutor_choose_identity needs no change. One thing probably worth checking in the layout is whether the captions sit close enough to the pictures that a tap near the boundary hits the intended role. I expect they sit directly under their own icons, so no ambiguity arises.

Nothing else in the activity changes. The return button still finishes the screen. The confirm button still saves identity with TutorSession.setTutorType, closes the existing FamilyTutorActivity through AppContext and starts a new one with the isTurorOK extra that initView read. DoTaskActivity and TaskFragment launch this screen with an intent aimed at TutorChooseIdentityActivity, and nothing about how they start it or what they get back changes. The new method is private, and no public names or intent keys are touched.

A test should pin down four cases. Starting with no stored type, tapping tv_mom sets identity to "parents" and flips both text colours and both images. Starting with "parents" stored, tapping tv_teacher does the reverse. Tapping the selected role's caption twice leaves colours, images and identity unchanged. After selecting by caption, tapping tv_ok stores the caption's role in TutorSession and starts FamilyTutorActivity with the isTurorOK value that came in. A regression check that tapping iv_mom and iv_teacher still behaves exactly as before would confirm the shared helper reproduces the old listener bodies.

Edge cases are few. The helper touches only views that initData has already assigned, and the listeners are registered after those assignments, so no view is null when a tap arrives. Rapid alternating taps between captions and pictures each fully rewrite all four views, so the last tap always wins and the screen never shows both roles, or neither, as selected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between the parent and teacher tutor roles and then reopens
  * FamilyTutorActivity under that role. initData preselects the role stored in TutorSession,
- * falling back to teacher when none is stored. Both role icons rewrite the same four views plus
- * the identity field, so exactly one role looks selected. The confirm button saves identity to
+ * falling back to teacher when none is stored. Each role can be chosen by tapping its icon or its
+ * label, and every choice rewrites the same four views plus the identity field, so exactly one
+ * role looks selected. The confirm button saves identity to
  * TutorSession and passes along the isTurorOK flag that initView read from the launching intent.
  */
 package com.syretec.huadou.activity.tutor;
@@ -100,29 +101,26 @@
             }
         }
 
-        // Selecting a role always resets the other role's text colour and image, so tapping the
-        // already selected icon leaves the screen unchanged.
-        ivMom.setOnClickListener(new View.OnClickListener() {
+        // Tapping a role's icon or its label selects it; selecting a role always resets the other
+        // role's text colour and image, so tapping the already selected role leaves the screen
+        // unchanged.
+        View.OnClickListener chooseParents = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvMom.setTextColor(Color.parseColor("#01AEF0"));
-                tvTeacher.setTextColor(Color.parseColor("#999999"));
-                ivMom.setImageResource(R.drawable.zgh_image_parent_selected);
-                ivTeacher.setImageResource(R.drawable.zgh_image_teacher_default);
-                identity = "parents";
+                selectIdentity("parents");
             }
-        });
+        };
+        ivMom.setOnClickListener(chooseParents);
+        tvMom.setOnClickListener(chooseParents);
 
-        ivTeacher.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener chooseTeacher = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvMom.setTextColor(Color.parseColor("#999999"));
-                tvTeacher.setTextColor(Color.parseColor("#01AEF0"));
-                ivMom.setImageResource(R.drawable.zgh_image_parent_default);
-                ivTeacher.setImageResource(R.drawable.zgh_image_teacher_selected);
-                identity = "teacher";
+                selectIdentity("teacher");
             }
-        });
+        };
+        ivTeacher.setOnClickListener(chooseTeacher);
+        tvTeacher.setOnClickListener(chooseTeacher);
 
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,4 +143,24 @@
             }
         });
     }
+
+    /**
+     * Highlights the given role, greys out the other one and records the choice in identity.
+     * "parents" selects the parent role; any other value selects the teacher role.
+     */
+    private void selectIdentity(String type) {
+        if ("parents".equals(type)) {
+            tvMom.setTextColor(Color.parseColor("#01AEF0"));
+            tvTeacher.setTextColor(Color.parseColor("#999999"));
+            ivMom.setImageResource(R.drawable.zgh_image_parent_selected);
+            ivTeacher.setImageResource(R.drawable.zgh_image_teacher_default);
+            identity = "parents";
+        } else {
+            tvMom.setTextColor(Color.parseColor("#999999"));
+            tvTeacher.setTextColor(Color.parseColor("#01AEF0"));
+            ivMom.setImageResource(R.drawable.zgh_image_parent_default);
+            ivTeacher.setImageResource(R.drawable.zgh_image_teacher_selected);
+            identity = "teacher";
+        }
+    }
 }
